The search tests trust the result grid as soon as it holds the expected number of rows. When one search follows another with the same number of results, the grid already has that count from the earlier keyword, so the test can read the old rows and pass or fail by timing. Each search in these tests should only be read once the grid really shows results for the keyword just searched. There should also be a case that runs two searches with equal result counts back to back and checks the second one's row.

The tests reach the result grid through search(), which types the keyword, taps the search button and then returns filled(R.id.result_gridview, count). The hot-keyword test and the back-navigation test call filled(R.id.result_gridview, …) directly. The header comment states the contract: a grid comes back only once it holds the expected count, so the reads that follow work on loaded data. That contract holds only if the count changes when the new results arrive, and nothing guarantees that.

The weak spot is a search whose expected count equals the count the grid already shows. filled() waits on a number. If the grid shows one row for 星月夜 and the test then searches 庐山, which also yields one row, the wait for a count of 1 is met before the request for 庐山 has answered. The grid returned is the right object, but it still holds the 星月夜 row. Any assertion that follows then reads stale data, and whether it sees old or new rows depends on how fast the fake server answers.

The current tests avoid this by luck. keywordMatchesNameAuthorOrLabel goes 1, 3, 6, so each wait has to see a change. rowWithoutAuthorOrYearShowsAnonymousAndBlank searches 庐山 on a fresh page. noMatchToastsNoData goes from 1 to 0. Nothing pins the equal-count case, and the next test someone writes with two searches of equal size will be flaky without anyone noticing why.

Concretely, with the present lines, open() followed by search("星月夜", 1) and then search("庐山", 1) can return the grid while row 0 still reads "星月夜|作者: 梵高|地域: 荷兰|年代: 1889|标签: 后印象派,星空|". An assertion expecting "庐山高图|作者: 佚名|地域: 中国|年代: |标签: 山水,庐山|" fails at random. Worse, a check loose enough to accept either row would pass without ever testing the second search.

I need something that tells old results from new ones using only what the tests already read. The keyword is the natural marker. Every search in this file expects results that mention the keyword somewhere in the row. 星月夜 and 庐山 appear in the name. 梵高 and 齐白石 appear in the author text, as "作者: 梵高". 敦煌 appears in the labels, which the tag TextView shows; the 星月夜 row shows its full label list. row() already joins name, author, region, years and labels into one string. So "every row contains the keyword" is a cheap, exact test for whether the grid shows results for this search. The stale 星月夜 row does not contain 庐山, so the wait keeps going until the 庐山高图 row replaces it.

I add an instance helper, lists(keyword, count). It looks up the result grid, returns false if the grid or its adapter is missing or the adapter's count differs from count, and otherwise returns true only when row(grid, i) contains the keyword for every i below count. A second helper, results(keyword, count), calls waitFor with that predicate, named after the keyword so a timeout says which search stalled. It then returns filled(R.id.result_gridview, count), so the grid comes back the same way it does today and filled() still confirms the count. search() ends with results(keyword, count) instead of the bare filled() call.

I considered two other approaches. One is waiting for the adapter object to change. That depends on whether the fragment swaps adapters or calls notifyDataSetChanged, which I would have to check in SearchFragment and which could change under the test. The other is reading a name getter on ResourceVO. The file only calls getAuthorList, getLabel and getResourceId, and the name check has to cover author and label matches too. The row text covers all three fields through code this file already owns, and it is what the user actually sees, so it is the better marker.

A count of 0 needs care. With zero rows the loop does not run, so lists() is true as soon as the adapter count is 0. That matches what noMatchToastsNoData needs: after the one-row 星月夜 search, search("无此作品", 0) still has to wait for the old row to go, and then the toast wait follows unchanged. The check does not make the zero case stricter or looser than the count alone.

The hot-keyword test has the same exposure in a quieter form. It clicks the first keyword and waits for 7 results, and the hot-keyword grid itself also holds 7. They are different grids, but the keyword-aware wait costs nothing there and states what the test means: the grid shows 齐白石's works. So that call becomes results("齐白石", 7). The test still checks the search box text and each item's author afterwards, so no check is dropped.

In resultOpensItsPageAndBackShowsResults, the final read after pressing back becomes results("梵高", 3). The page should come back with its three 梵高 results, not merely with three of something. The assertSame on the fragment and the resource id check at position 1 stay as they are.

The header comment currently says open() and search() return a grid only once it holds the expected count. That is no longer the whole story for search(), so I reword it: open() waits for the hot-keyword count, and search() waits for the expected count of rows that all mention the keyword, so the reads that follow see the new search rather than the previous one. The javadoc on search() gets the same point, including the 0 case.

Finally, I add the case that pins this down: sameCountSearchShowsNewResults. It opens the page, asserts the full 星月夜 row from search("星月夜", 1), then asserts the full 庐山高图 row, with 佚名 and the empty years text, from search("庐山", 1). With the old search() this could read the first row twice. With the new one it has to see the second keyword's row. The row strings are the ones the file already expects for these two keywords, so no new test data is assumed.

@@ -1,9 +1,11 @@
 /*
  * Exercises the search page: hot keywords, typed keywords matched against a work's name, author or
  * label, the text of a result row, the no-match toast, opening a result and coming back, and the
- * offline case. open() and search() return a grid only once it holds the expected count, so the
- * reads that follow work on loaded data. row() joins five TextViews with '|', which lets a single
- * string compare a whole row.
+ * offline case. open() returns the hot-keyword grid only once it holds the expected count. search()
+ * returns the result grid only once it holds the expected count of rows that all mention the
+ * keyword, so the reads that follow work on the new results and not on those of the previous
+ * search, even when both searches find the same number of works. row() joins five TextViews with
+ * '|', which lets a single string compare a whole row.
  */
 package com.zalbera.meiyuguanhd.fragment;
 
@@ -37,13 +39,13 @@
 	}
 
 	/**
-	 * Types the keyword and taps search, then waits for the result grid to reach count. A count of
-	 * 0 is used for a keyword that matches nothing.
+	 * Types the keyword and taps search, then waits for the result grid to hold count rows that
+	 * all mention the keyword. A count of 0 is used for a keyword that matches nothing.
 	 */
 	private AdapterView<?> search(String keyword, int count) throws Exception {
 		((EditText) activity.findViewById(R.id.search_edit)).setText(keyword);
 		activity.findViewById(R.id.search_btn).performClick();
-		return filled(R.id.result_gridview, count);
+		return results(keyword, count);
 	}
 
 	private static ResourceVO item(AdapterView<?> grid, int position) {
@@ -60,6 +62,30 @@
 		return text.toString();
 	}
 
+	/**
+	 * Waits until the result grid holds count rows that all mention the keyword, then returns it.
+	 * The count alone is not enough: when the previous search left the same number of rows, the
+	 * grid already has that count before the new results arrive.
+	 */
+	private AdapterView<?> results(String keyword, int count) throws Exception {
+		waitFor("results for " + keyword, () -> lists(keyword, count));
+		return filled(R.id.result_gridview, count);
+	}
+
+	/** Whether the result grid holds count rows, each with the keyword in its name, author or labels. */
+	private boolean lists(String keyword, int count) {
+		AdapterView<?> grid = (AdapterView<?>) activity.findViewById(R.id.result_gridview);
+		if (grid == null || grid.getAdapter() == null || grid.getAdapter().getCount() != count) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (!row(grid, i).contains(keyword)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void hotKeywordSearchesIt() throws Exception {
 		AdapterView<?> keys = open();
@@ -67,7 +93,7 @@
 		// that author's 7 works.
 		assertEquals("齐白石", keys.getAdapter().getItem(0));
 		keys.performItemClick(null, 0, 0);
-		AdapterView<?> results = filled(R.id.result_gridview, 7); // his 7 works
+		AdapterView<?> results = results("齐白石", 7); // his 7 works
 		assertEquals("齐白石", ((EditText) activity.findViewById(R.id.search_edit)).getText().toString());
 		for (int i = 0; i < 7; i++) {
 			assertEquals("齐白石", item(results, i).getAuthorList().get(0).getAuthorName());
@@ -97,6 +123,14 @@
 	}
 
 	@Test
+	public void sameCountSearchShowsNewResults() throws Exception {
+		open();
+		// Both keywords find one work. The second search must not read the row left by the first.
+		assertEquals("星月夜|作者: 梵高|地域: 荷兰|年代: 1889|标签: 后印象派,星空|", row(search("星月夜", 1), 0));
+		assertEquals("庐山高图|作者: 佚名|地域: 中国|年代: |标签: 山水,庐山|", row(search("庐山", 1), 0));
+	}
+
+	@Test
 	public void noMatchToastsNoData() throws Exception {
 		open();
 		search("星月夜", 1);
@@ -117,7 +151,7 @@
 		// Back must return the very same SearchFragment instance, with its 3 results in the same
 		// order.
 		assertSame(page, shown(SearchFragment.class));
-		assertEquals(id, item(filled(R.id.result_gridview, 3), 1).getResourceId());
+		assertEquals(id, item(results("梵高", 3), 1).getResourceId());
 	}
 
 	@Test
